The account-centre guide step reads the login notice's position once, as soon as the guide view is laid out. If the account tab is still sliding in, the circular target and its ring end up beside the place where the notice was passing. If the notice has no size yet, the guide ends without being shown.

Let the step wait until the notice has a size and has stopped moving, for about a second at most. After that, show it at the last known position, or end the guide if a size is still missing. A brief delay before the step appears is acceptable, even when nothing moves.

The step runs in deferred stages. start() makes the account tab visible, and then a single runnable posted on guideView checks isGuideAttached and calls positionTargetMargins straight away. That post only guarantees that the guide view itself has been through layout. It says nothing about the login notice, which lives in the account view and may have become visible only a moment earlier.

Two things can go wrong in that window. If the notice or the target has a width or height of zero, positionTargetMargins calls finishGuide, so a user whose account view needs one more layout pass never sees the step. If the notice has a size but the tab is still moving, the target is placed from a passing location, and the ring is then drawn around that target. The tab change is probably animated, so I treat the second case as a real one and not only the first.

Take a notice that sits at window x 700 when the posted runnable fires and comes to rest at x 500. Under the present lines the single pass works from 700, so the target lands 200 pixels too far to the right and nothing corrects it later. With repeated checks that see 700, 580, 500 and 500, the third check differs from the second and the fourth matches the third, so the margins are computed from 500.

For the zero-size case, suppose the notice has width 0 at the first check, then width 40 at x 500 from the second check on. Today the guide ends at the first check. With the wait, the first check records no location because the views are not laid out, the second records 500, and the third finds 500 again and goes ahead. Recording nothing for an unmeasured view matters, because otherwise the location of a view without a size could count as the first half of a matching pair.

I put the wait into awaitNoticeSettled, which takes a callback for the work that follows. The alternative that suggests itself is a longer fixed delay on the existing post, but it would be too short on a slow device and needlessly long on a fast one. Hooking into the end of the tab animation would be more exact, but it would need support from the account view, and it would still not cover a notice that is merely late in layout. Comparing getLocationInWindow between checks covers both cases and keeps the change in this class.

The checks are 50 ms apart rather than one per frame. An animation that starts slowly can yield the same integer pixel position on two neighbouring frames, and that would look like rest. A gap of 50 ms makes this unlikely, though a tab that pauses for longer than that before it moves could still fool the check. The price is that even a notice at rest needs two checks, so the step appears at least 50 ms later than it does now.

The wait has to be bounded, because a notice that stays hidden would otherwise keep the guide pending for ever. With 20 checks there are 19 intervals, which makes 950 ms plus scheduling delay. When the checks run out and both views have a size, I still call onSettled, since a slightly misplaced target is what a moving notice gives today and is better than no step. When a size is still missing, the guide ends as it does now, only about a second later.

Each check begins with isGuideAttached, because a longer wait gives the user more time to tap the guide away or the chain more time to move on. In that case the code calls finishGuide and stops, exactly as the first posted runnable does today. A tap during the wait can therefore be followed by a second finishGuide call. The same can already happen around the existing post, so finishGuide probably tolerates it, but that is worth checking.

The size guard in positionTargetMargins then has no work left, since awaitNoticeSettled invokes its callback synchronously, right after finding that both views have a size. I move the test there instead of keeping two copies. This also tidies the failure path: today the guard returns only from positionTargetMargins, so its caller carries on to the second post after the guide has already been ended. The constructor still takes no arguments, so TabUserGuideChain, which creates the chain and calls start on it, needs no change. The comment at the top of the file has to describe the waiting stage.

A test should pin down five cases with a controllable looper: a notice at rest proceeds on the second check, a moving one proceeds only after two equal locations, and one that gains its size late is still shown. A notice that never gains a size ends the guide at the twentieth check and never reaches the callback, while one that never stops moving reaches the callback at that same check. It is also worth asserting that a guide detached between two checks schedules no further check.

@@ -1,10 +1,11 @@
 /*
  * Runs the home-screen guide step that points a circular target at the login notice on the account
  * view. start() makes the account tab visible, enlarges guide views on large screens, lets a tap
- * anywhere end the guide, and then positions the target in two deferred stages. The first posted
- * stage moves the target next to the notice; the second, after relayout, draws a ring highlight
- * and shows the step. Each stage checks that this view is still the current, attached guide, and
- * ends the guide if it is not or a view or size is missing.
+ * anywhere end the guide, and then positions the target in deferred stages. The first posted stage
+ * checks the notice repeatedly, for a limited time, until it has a size and has stopped moving,
+ * and then moves the target next to it; the last, after relayout, draws a ring highlight and
+ * shows the step. Each stage checks that this view is still the current, attached guide, and ends
+ * the guide if it is not, if a view is missing, or if a size is still missing after the wait.
  */
 package com.jaltetro.huiben.home.content.guide
 
@@ -32,6 +33,12 @@
  */
 class UserCenterGuideChain : BaseGuideChain() {
 
+    private companion object {
+        // 20 checks at 50ms intervals wait a little under one second in total.
+        const val MAX_SETTLE_CHECKS = 20
+        const val SETTLE_CHECK_INTERVAL_MS = 50L
+    }
+
     override fun getAnchorId(): Int? = GuideStringRes.user_center_guide
 
     override fun getLayoutId() = LayoutRes2.home_guide_user_center
@@ -104,12 +111,10 @@
             return
         }
 
-        // Posting waits for the guide view to be laid out, so the sizes and window locations read
-        // later are real.
+        // Posting waits for the guide view to be laid out. The notice may take longer, because the
+        // account tab can still be moving into place, so it is awaited separately.
         guideView.post {
-            if (!isGuideAttached(guideView)) {
-                finishGuide()
-            } else {
+            awaitNoticeSettled(guideView, ivLoginNotify, circleImg) {
                 positionTargetMargins(ivLoginNotify, circleImg, guideView)
                 // A second post lets the new margins take effect before addHighlightAround
                 // measures the target's position.
@@ -126,6 +131,38 @@
         }
     }
 
+    // Calls onSettled once the notice has the same window location in two checks in a row. When the
+    // checks run out, the last location is used, or the guide ends if a size is still missing.
+    private fun awaitNoticeSettled(
+        guideView: View,
+        ivLoginNotify: View,
+        targetView: View,
+        lastXY: IntArray? = null,
+        checksLeft: Int = MAX_SETTLE_CHECKS,
+        onSettled: () -> Unit
+    ) {
+        if (!isGuideAttached(guideView)) {
+            finishGuide()
+            return
+        }
+        val laidOut = hasSize(ivLoginNotify) && hasSize(targetView)
+        val noticeXY = IntArray(2)
+        ivLoginNotify.getLocationInWindow(noticeXY)
+        val settled = laidOut && lastXY != null && noticeXY.contentEquals(lastXY)
+        when {
+            settled -> onSettled()
+            checksLeft > 1 -> guideView.postDelayed({
+                // The location of a view without a size is not kept for comparison.
+                val seenXY = if (laidOut) noticeXY else null
+                awaitNoticeSettled(guideView, ivLoginNotify, targetView, seenXY, checksLeft - 1, onSettled)
+            }, SETTLE_CHECK_INTERVAL_MS)
+            laidOut -> onSettled()
+            else -> finishGuide()
+        }
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
     private fun reportScreen() {
         AnalyseUtil.appViewScreen {
             put("\$screen_name", "家长中心新手介绍")
@@ -139,12 +176,7 @@
     }
 
     private fun positionTargetMargins(ivLoginNotify: View, targetView: View, guideView: View) {
-        // A zero size means a view has not been laid out yet, so the guide ends rather than
-        // placing the target from wrong numbers.
-        if (ivLoginNotify.width <= 0 || ivLoginNotify.height <= 0 || targetView.width <= 0 || targetView.height <= 0) {
-            finishGuide()
-            return
-        }
+        // Both views have a size here, because awaitNoticeSettled ends the guide otherwise.
         val guideXY = IntArray(2)
         val ivLoginXY = IntArray(2)
         guideView.getLocationInWindow(guideXY)
